The pinned KeyPay card disappears from the wallet whenever the user's credit value is not a plain number. An empty, missing or malformed credit aborts the whole update after the spinner has stopped, and this happens even when the balance is masked. A successful fetch should always leave the pinned card in place, with a clear "$ --" placeholder when the amount cannot be shown.

When the balance fetch succeeds, `onChanged` stops the swipe spinner and builds the "KeyPay" card. Right after setting the card's id it calls `Double.parseDouble(AppHelper.user.credit)` unconditionally. The existing comment admits the weakness: a non-numeric string throws `NumberFormatException` before any card reaches `addOrUpdateItem`. A null credit throws `NullPointerException` instead. The parse happens even when the "showsaldo" preference is off and the parsed value is never used, because the name is just "$ ***". So a user who hides the balance can still lose the pinned card over a value that never appears on screen.

I want the success branch to always produce a card. I'll move the choice of display text into one private static helper, `balanceText(fragment)`, at the end of the class. The success branch then just assigns `card.name = balanceText(fragment)`. The helper checks the preference first and returns "$ ***" without touching the credit. Otherwise it returns "$ --" for a null credit. It parses inside a try/catch on `NumberFormatException`, again falling back to "$ --". A finite value is formatted exactly as today with `String.format("%.2f", ...)` under the default locale. I also treat non-finite results such as "NaN" or "Infinity" as unavailable. Those strings parse without error but would otherwise print as a raw word next to the dollar sign.

One alternative is to let a failed parse fall into the offline card, "Sin Conexión". I reject it because it would claim a connection problem when the fetch actually succeeded. A separate placeholder keeps the two states distinct. The offline branch, the card ids, the fields set to "KeyPay", `isFav`, `isNavigation` and `orderIndex` all stay as they are. The only thing that differs is how `card.name` is chosen. The existing comments about masking and locale formatting move into the helper. The comment warning about the exception goes away, since it would no longer be true.

A few cases to check. With credit "12.5" and showsaldo on, the card reads "$ 12.50" now and still will, with the decimal separator set by the device locale. With credit "" and showsaldo on, the present code throws and no card is added. The new code adds the pinned card named "$ --". With credit "abc" and showsaldo off, the present code throws. The new code shows "$ ***", because masking is decided before any parsing. `Double.parseDouble` already ignores surrounding whitespace, so " 7 " keeps giving "$ 7.00". `requireContext` is still called on the same path, so a detached fragment behaves as before.

A test should pin down each case: a numeric credit with showsaldo on, a numeric credit with it off, then empty, null, "abc" and "NaN" with it on, and "abc" with it off. For each, it should check that `addOrUpdateItem` receives a card with id "KeyPay" and the expected name.

@@ -32,18 +32,7 @@
         if (success) {
             final Card card = new Card();
             card.id = "KeyPay";
-            // The credit string must parse as a number; Double.parseDouble throws
-            // NumberFormatException otherwise, before any card is added.
-            final double parseDouble = Double.parseDouble(AppHelper.user.credit);
-            // When the "showsaldo" preference is off, the amount is masked as "$ ***".
-            if (!AppHelper.getBooleanPref(fragment.requireContext(), "showsaldo")) {
-                card.name = "$ ***";
-            }
-            else {
-                // Formatted with the default locale to two decimals, so a credit of "12.5" shows
-                // "$ 12.50", with the separator depending on the device locale.
-                card.name = "$ " + String.format("%.2f", parseDouble);
-            }
+            card.name = balanceText(fragment);
             card.number = "KeyPay";
             card.phone = "KeyPay";
             card.expiration = "KeyPay";
@@ -82,4 +71,30 @@
         adapter.items.add(card);
         adapter.refreshItems();
     }
+
+    // Text shown on the pinned "KeyPay" card after a successful fetch. A credit that is missing,
+    // does not parse as a number, or is not finite shows "$ --" instead of aborting the update.
+    private static String balanceText(final WalletFragment fragment) {
+        // When the "showsaldo" preference is off, the amount is masked as "$ ***".
+        if (!AppHelper.getBooleanPref(fragment.requireContext(), "showsaldo")) {
+            return "$ ***";
+        }
+        final String credit = AppHelper.user.credit;
+        if (credit == null) {
+            return "$ --";
+        }
+        final double parseDouble;
+        try {
+            parseDouble = Double.parseDouble(credit);
+        }
+        catch (final NumberFormatException e) {
+            return "$ --";
+        }
+        if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+            return "$ --";
+        }
+        // Formatted with the default locale to two decimals, so a credit of "12.5" shows
+        // "$ 12.50", with the separator depending on the device locale.
+        return "$ " + String.format("%.2f", parseDouble);
+    }
 }
